When an operation fails, the response describes the failure only with a type string and a bare number. Whoever receives the description map, or asks the response for its error code, has to look up what 602 or 801 means. Failed responses should also explain themselves in a short readable English text, available from the response itself and in the description map under the key error_message. Every error code defined here should have its own text, and any other code should still give something useful that includes the number. Successful responses must stay exactly as they are.

A failed response today explains itself through two values. getResponseDescription puts the state in the map, then, if isOk is false, the error type and the error code, and returns. getErrorCode hands out the same number. Nothing turns that number into words, so a log line or an error screen built from this object can only say something like internal_error 801.

The cause is that the meaning of each code lives only in the name of its constant. ERROR_CODE_BAD_CONTEXT is clear to someone reading the Java source, but the name does not travel with the object, only 602 does. Parts of the program make this worse by passing the number as a literal: RequestVariableCommand builds a response from "internal_error" and 801 directly, so even a reader of that call has to go and find the constant. The type does not help much either, since it only separates HTTP failures from internal ones.

The class that defines the codes is the right place for their texts. If each receiver kept its own table, the tables would drift apart as codes are added. So I want a getErrorMessage method next to getErrorCode, and one more entry in the failure map filled from it. BodyModuleView takes getErrorCode from a failed response and hands it to its activity, so a plain getter fits how callers already work, while those that go through getResponseDescription get the text without calling anything new.

I consider passing a message to the failure constructor and decide against it. It would put the burden on each place that creates a failure, and the existing calls with a type and a code would still produce responses without a text. Deriving the text from the stored code means every failure built today gains one with no change at the call site. It also needs no extra field to keep in step with errorCode.

The order of the decision matters. I switch on the code first and look at the type only when the code is not one of ours. The example in the comment on getResponseDescription shows why: it pairs ERROR_TYPE_HTTP with 602. If the type were checked first, that response would claim an HTTP request failed with code 602, which is not a real HTTP status. The callers that choose a type themselves treat 600 and above as internal, so the defined codes should not collide with statuses from a server.

With new ResponseVo(ERROR_TYPE_HTTP, 602), the map today is error_state -1, error_type http_error and error_code 602. Afterwards those three entries are the same and error_message is "Bad context". With ERROR_TYPE_HTTP and 404, today's map holds -1, http_error and 404; afterwards it also holds "HTTP request failed with code 404". I keep the number in that text because a status is something people recognise and can search for.

For a code that is neither defined here nor paired with the HTTP type, say internal_error with 999, the text is "Unexpected error with code 999". That is deliberately different from the "Unknown error" of ERROR_CODE_UKNOW, so a reader can tell a code that was chosen on purpose from one nobody has described. The type comparison starts from the constant, so a null type lands in this branch instead of throwing. The method never returns null for a failure.

For a success, getErrorMessage returns null, and the map gets no new entry because the put sits inside the existing check on isOk. A successful description therefore still holds only error_state with 0. Callers that read the existing failure keys find the same values as before. The one visible difference is an additional key, which would matter only to code that walks over every entry or counts them; that is probably rare, but it is worth checking where the map is passed on to scripts or serialised.

The texts are fixed English and meant for diagnostics, not as translated wording for end users, and the comment on the method should say so. A few constant names are terse, so I keep their texts close to the name and avoid claiming a more precise cause than the code gives. The risk that remains is someone adding a code and forgetting its text. The fallback keeps that harmless, and a remark where the codes are declared tells the next person to add one. The example in the map comment also has to gain the new entry, or it becomes false.

A test should pin down that each defined code gives its own text and that no two share one. It should also cover HTTP with 404, HTTP with 602, an internal 999 and a null type, and check that a failure map holds the text next to its three existing entries. Finally it should confirm that a success returns null from getErrorMessage and still has a map with a single entry.

@@ -20,7 +20,10 @@
 	public final static String ERROR_TYPE_HTTP = "http_error";
 	public final static String ERROR_TYPE_INTERNAL = "internal_error";
 
-	/** Error Codes **/
+	/**
+	 * Error Codes: a code added here or in the groups below also needs its text in
+	 * getErrorMessage.
+	 */
 	public final static int ERROR_CODE_APP_NOT_INIT = 601;
 	public final static int ERROR_CODE_BAD_CONTEXT = 602;
 	public final static int ERROR_CODE_OPERATION_CANCELED = 603;
@@ -55,6 +58,10 @@
 	 */
 	public final static String RESULT_STATE = "error_state";
 	public final static String RESULT_ERROR_CODE = "error_code";
+	/**
+	 * Readable text for the error, present only when the response failed.
+	 */
+	public final static String RESULT_ERROR_MESSAGE = "error_message";
 
 	// Events Name
 	public static final String EVENT_ON_REQUEST_REFRESH = "onRequestRefresh";
@@ -116,8 +123,9 @@
 
 	/**
 	 * A new map is built on each call. Example: new ResponseVo(ERROR_TYPE_HTTP, 602) gives
-	 * {error_state=-1, error_type=http_error, error_code=602}, while a success gives only
-	 * {error_state=0}, without the result.
+	 * {error_state=-1, error_type=http_error, error_code=602, error_message=Bad context},
+	 * while a success gives only {error_state=0}, without the result. The order of the entries
+	 * is not guaranteed.
 	 */
 	public Map<String, Object> getResponseDescription() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -125,6 +133,7 @@
 		if (!isOk()) {
 			map.put(RESULT_ERROR_TYPE, errorType);
 			map.put(RESULT_ERROR_CODE, errorCode);
+			map.put(RESULT_ERROR_MESSAGE, getErrorMessage());
 		}
 
 		return map;
@@ -144,4 +153,53 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * The texts are in English and meant for diagnostics. The code is looked up first, the error
+	 * type only matters for codes that are not defined in this class.
+	 * 
+	 * @return a readable text for the failure, or null when the response is ok
+	 */
+	public String getErrorMessage() {
+		if (isOk()) {
+			return null;
+		}
+		switch (errorCode) {
+		case ERROR_CODE_UKNOW:
+			return "Unknown error";
+		case ERROR_CODE_APP_NOT_INIT:
+			return "Application is not initialized";
+		case ERROR_CODE_BAD_CONTEXT:
+			return "Bad context";
+		case ERROR_CODE_OPERATION_CANCELED:
+			return "Operation canceled";
+		case ERROR_CODE_PERMISSION:
+			return "Permission denied";
+		case ERROR_CODE_SHARE_FAILED:
+			return "Sharing failed";
+		case ERROR_CODE_LOAD_MODULE_FAILED:
+			return "Module could not be loaded";
+		case ERROR_CODE_INVALID_FORM:
+			return "Form is not valid";
+		case ERROR_CODE_EVALID_EMAIL_ACCOUNT:
+			return "Email account is not valid";
+		case ERROR_CODE_BAD_DATA:
+			return "Bad data";
+		case ERROR_BACK_FAILED:
+			return "Back action failed";
+		case MUR_ERROR_USER_NOT_LOGGED:
+			return "User is not logged in";
+		case MUR_ERROR_RESPONSE_EXCEPTION:
+			return "Exception while handling the response";
+		case ERROR_UNABLE_TO_PUT_IN_CONTEXT:
+			return "Unable to put the value in the context";
+		case ERROR_CODE_BAD_TYPE:
+			return "Bad type";
+		default:
+			if (ERROR_TYPE_HTTP.equals(errorType)) {
+				return "HTTP request failed with code " + errorCode;
+			}
+			return "Unexpected error with code " + errorCode;
+		}
+	}
 }
